The special card page in the point card popup is worked out only once, when the popup opens. If the popup stays open past midnight, or the member returns to it the next day, an expired card and its barcode can still be presented. An activated card without a readable expiry date makes the check throw.

The page should be right whenever the popup is in front: re-check it on every return and when the date changes, and refresh card info older than a day. Meanwhile, show the last known card if still valid, treat unreadable card data as no card, and stop the request when the popup leaves the foreground.

The special card logic sits at the end of onCreateCalled. It reads the stored call time, decides whether a day has passed, and then either hands the stored card to handleSpecialCardNumberResult or calls execGetSpecialCardNumber. Both paths run once per activity instance, so everything after that moment relies on an answer that is fixed at opening time.

That answer depends on the date. handleSpecialCardNumberResult compares today's midnight with the expiry date and removes the second page when today is after the expiry. Nothing in onResume repeats the comparison, and its KDoc lists only closing the popup, reapplying the card look and fetching the rank. A popup that outlives the expiry day therefore keeps a page that the code's own rule would reject.

Take a card with activatedStatus "1" and expirationDate "20240331", in a popup opened on 31 March 2024. Today equals the expiry, after() returns false, and the page is added. If the member comes back to the same popup on 1 April, the present lines do nothing and the barcode stays. With the new lines, onResume calls refreshSpecialCard, SpecialCardState.from sees 1 April after 31 March, returns Hidden, and the page is taken out.

The second weakness is how the values are read. An activatedStatus of "1" with an empty expirationDate reaches format.parse(""), which throws a ParseException, and a null expirationDate fails at the `!!`. A non-numeric status fails in toInt(). Running the check on every return would repeat such a failure each time, so the check has to be total before it can run more often. In the new version all three inputs give Hidden.

I put the decision into a nested sealed class, SpecialCardState, with Hidden and Valid(expiryDate). The present function mixes the date rule with pager changes and repeats the removal branch for the inactive and expired cases. With the split, the rule takes the card info and the current time as arguments, so it can be checked without an activity, and the pager work shrinks to showSpecialCardPage and hideSpecialCardPage.

The activation rule keeps its meaning: the trimmed status must be the number 1, so " 1 " still counts. The expiry day itself is still valid, because both dates are parsed at midnight with the same pattern and only a strictly later day hides the card. TextUtils is no longer needed for the empty check, since an empty string simply has no integer value.

refreshSpecialCard keeps the existing decision about the remote call: no stored time means call, an unknown current time means do not call, and otherwise isAfterOneDay decides. What changes is the use of the stored card. Today it is consulted only when no call is needed. Now it is applied first whenever a call time exists, so an expired page disappears at once instead of waiting for the network, and a still valid card remains usable if the request fails.

This has a visible consequence. A card that was switched off on the server can appear from the stored copy until the new answer arrives and removes it. I accept that, because the present code already trusts the stored copy for a whole day. Without a stored call time I do not use the copy at all, which matches the present lines, where that case always goes to the server.

onResume alone does not cover a popup that is in front at midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED between onResume and onPause. A member who changes the clock by hand has to leave the popup to do so, and the return is then handled by onResume, so the other time broadcasts are not needed.

The place of the registration matters. The popup closes itself during onResume when the member has no card, and onPause still runs afterwards. Context.unregisterReceiver throws for a receiver that was never registered, unlike LocalBroadcastManager, so the registration comes directly after super.onResume(), ahead of any early return. The refresh itself comes later, just before the rank check, so a popup that closes for lack of a card no longer sends the special card request.

The Subscription returned by execGetSpecialCardNumber is ignored today, so an answer can arrive while the popup is in the background. Rebuilding the pager then is risky, because FragmentStateAdapter delays its fragment transactions once state is saved, and the pager adapter here is probably built on it. I keep the Subscription and unsubscribe in onPause, next to pointRankExecutor.cancel(). An interrupted request probably stores no new call time, since the observer does that when an answer arrives, so the next return asks again. A date change during a request also cancels the old one before starting a new one.

The page can now come and go several times in one popup, which puts weight on createPagerAdapter. It attaches a new TabLayoutMediator each time and never detaches the previous one, whose tab listener and page callback stay registered. I keep the current mediator in a field and detach it before the adapter is swapped. When the page is already present and the card is still valid, the pager is not rebuilt, so a member who has swiped to the special card stays on it, and only the expiry text and barcode are set again.

Progress handling stays simple: handleSpecialCardNumberResult still ends in hideProgress for every outcome. On return it runs before pointRankCondition is set to Initial and reload() is called, so it does not hide the bar of the rank request that follows. Other code opens the popup through PointCardPopUpActivity.start(this) or tests for its type, and neither use is affected.

Tests should pin SpecialCardState.from first: "1" with "20240331" is Valid on 31 March 2024 and Hidden on 1 April, " 1 " is accepted, and "0", an empty status, a non-numeric status, and a null or empty expiry are all Hidden. On the activity, a test should resume the popup after the expiry day and expect one page, resume it with a valid card and expect two pages with the selected one kept, and pause it during a request and expect no later change to the pager. A resume without a member card should close the popup and pass through onPause without an exception.

@@ -4,13 +4,15 @@
  * pointRankExecutor on resume, and a login ID change arrives by broadcast and runs through
  * updateLoginIdTokenExecutor; both results end in dialogs or model updates. The two condition
  * fields are shared state: hideProgress hides the progress bar only when both are Complete, so
- * whichever request ends last clears it. Special card info comes from a cached copy or from a
- * remote call at most once per day, and handleSpecialCardNumberResult adds or removes the second
- * page. binding must be set in onCreateCalled before any callback runs, because every callback
+ * whichever request ends last clears it. refreshSpecialCard runs on every resume and on a date
+ * change: it applies the cached special card info, asks the server again once that info is a day
+ * old, and handleSpecialCardNumberResult adds or removes the second page each time.
+ * binding must be set in onCreateCalled before any callback runs, because every callback
  * reads it.
  */
 package com.lv.imanara.custom.member.card
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,7 +20,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -61,6 +62,7 @@
 import com.dortalor.R
 import com.dortalor.databinding.CustomPopupPointCardBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,6 +96,53 @@
     }
 
     /**
+     * 特例カードの表示状態
+     */
+    internal sealed class SpecialCardState {
+        /**
+         * Not activated, expired, or without a readable expiry date.
+         */
+        object Hidden : SpecialCardState()
+
+        /**
+         * Activated and not yet past its expiry day.
+         */
+        data class Valid(val expiryDate: Date) : SpecialCardState()
+
+        companion object {
+            /**
+             * Decides the state for the day that contains now. For example, a status of " 1 "
+             * trims to 1 and counts as activated.
+             */
+            fun from(info: SpecialCardInfoLocal, now: Date): SpecialCardState {
+                if (info.activatedStatus?.trim()?.toIntOrNull() != 1) {
+                    return Hidden
+                }
+
+                // Today is formatted and parsed back with the same pattern so both values are
+                // midnight dates; a card is still shown on its expiry day, because after() is
+                // false when the two are equal, and hidden from the next day on.
+                val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                val expiryDate = parseDay(format, info.expirationDate?.trim()?.toString()) ?: return Hidden
+                val todayDate = parseDay(format, format.format(now)) ?: return Hidden
+
+                return if (todayDate.after(expiryDate)) Hidden else Valid(expiryDate)
+            }
+
+            private fun parseDay(format: SimpleDateFormat, value: String?): Date? {
+                if (value == null) {
+                    return null
+                }
+                return try {
+                    format.parse(value)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Set in onCreateCalled; every executor callback, hideProgress call and receiver callback
      * reads it, so none of them may run before onCreateCalled.
      */
@@ -125,6 +174,28 @@
      * バーコード/QRコードクリックブロードキャストレシーバー
      */
     private val barcodeClickReceiver = BarCodeClickReceiver(this)
+
+    /**
+     * The mediator attached to the current adapter; createPagerAdapter detaches it before the
+     * adapter is replaced.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * 実行中のSpecialCardInfoAPI
+     * Unsubscribed in onPause, so the pager is only rebuilt while the popup is in front.
+     */
+    private var specialCardSubscription: Subscription? = null
+
+    /**
+     * 日付変更ブロードキャストレシーバー
+     * Covers a popup that is in front at midnight; any other date change is seen by onResume.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSpecialCard()
+        }
+    }
 
     /**
      * ポイントランクAPIの実行状態
@@ -352,50 +423,19 @@
         binding.closeBtnPointCard.setOnClickListener {
             finish()
         }
-
-        // SpecialCardInfoApiの実行状態を設定
-        var needExecSpecialCard = true
-
-        // SpecialCardInfoAPI最終実行日時
-        val nowDate = DateTimeUtil.getNowJSTDateTime()
-        // Decides whether to call the special card API: with no stored call time it is called;
-        // with a stored time and a known current time it is called only if isAfterOneDay says at
-        // least a day has passed; with no current time the cache is used.
-        val specialCardApiDate = PreferencesManager.getCreateDateSpecialCardApi()
-        if (specialCardApiDate != null) {
-            if (nowDate != null) {
-                val lastLoginDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(specialCardApiDate)
-                needExecSpecialCard = DateTimeUtil.isAfterOneDay(nowDate, lastLoginDateTime)
-            } else {
-                needExecSpecialCard = false
-            }
-        }
-
-        // On the cache path, no cached info means nothing is shown and the pager keeps only the
-        // point card page.
-        if (!needExecSpecialCard) {
-            val specialCardInfoLocal = PreferencesManager.getSpecialCard()
-            if (specialCardInfoLocal == null) {
-                return
-            }
-
-            handleSpecialCardNumberResult(specialCardInfoLocal)
-            return
-        }
-
-        // ショップアカウントIDでSpecialCardInfoApiを呼び出す
-        val appCode = getResources().getString(R.string.shop_account_id)
-        // The shop account ID from resources is the app code, and the member's card number is the
-        // manage code.
-        execGetSpecialCardNumber(appCode, memberInfo.cardNumber)
     }
 
     /**
      * Runs on every return to the popup: it closes the popup if the member has no card, reapplies
-     * the card look, and fetches the rank only when the model holds none yet.
+     * the card look, refreshes the special card page, and fetches the rank only when the model
+     * holds none yet.
      */
     override fun onResume() {
         super.onResume()
+
+        // Registered before any early return, because onPause always unregisters it and
+        // unregisterReceiver throws for a receiver that is not registered.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
 
         // ProgressBar非表示
         hideProgress(binding.customPointCardProgress)
@@ -426,10 +466,13 @@
             binding.model?.setIsHiddenSenior(false)
         }
 
+        // 特例カードの表示を更新する
+        refreshSpecialCard()
+
         // ランクが既にセットした場合、APIを叩かない。
         if (binding.model?.hasPointRank?.value == true) {
-            // An existing rank means no request is sent, so the progress bar stays hidden as set
-            // above.
+            // An existing rank means no rank request is sent, so the progress bar stays hidden as
+            // set above.
             return
         }
 
@@ -441,9 +484,11 @@
     }
 
     override fun onPause() {
-        // Cancels the rank request, then restores the user's brightness, which onBarCodeClicked
-        // may have raised to the maximum.
+        // Cancels the rank and special card requests, then restores the user's brightness, which
+        // onBarCodeClicked may have raised to the maximum.
         pointRankExecutor.cancel()
+        specialCardSubscription?.unsubscribe()
+        unregisterReceiver(dateChangedReceiver)
         CoreUtil.backToUserSetBrightness()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(barcodeClickReceiver)
         super.onPause()
@@ -476,10 +521,15 @@
      */
     private fun createPagerAdapter() {
         // ViewPagerにフラグメントをセットする
+        // The page can come and go while the popup is open, so the previous mediator is detached
+        // first; otherwise its tab and page listeners would pile up.
+        mTabLayoutMediator?.detach()
         mPointCardPagerAdapter = PointCardPagerAdapter(mPointCardFragmentList, supportFragmentManager, lifecycle)
         binding.vpPointCard.adapter = mPointCardPagerAdapter
         val strategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-        TabLayoutMediator(binding.tabPointCard, binding.vpPointCard, strategy).attach()
+        mTabLayoutMediator = TabLayoutMediator(binding.tabPointCard, binding.vpPointCard, strategy).apply {
+            attach()
+        }
     }
 
     /**
@@ -566,74 +616,78 @@
 
 
     /**
-     * Three outcomes: not activated (status empty, or its trimmed value not 1), expired, or valid.
-     * The first two remove the second page if it exists; a valid card adds the page if missing and
-     * shows its expiry and barcode. For example, a status of " 1 " trims to 1 and counts as
-     * activated.
+     * 特例カードの表示を更新する。
+     * The cached card is checked against today's date first, so an expired page goes away without
+     * waiting for the network and a valid one stays usable if the request fails.
+     */
+    private fun refreshSpecialCard() {
+        // SpecialCardInfoAPI最終実行日時
+        val specialCardApiDate = PreferencesManager.getCreateDateSpecialCardApi()
+        val nowDate = DateTimeUtil.getNowJSTDateTime()
+
+        // Without a stored call time the cached info is not trusted and the server decides alone.
+        if (specialCardApiDate != null) {
+            PreferencesManager.getSpecialCard()?.let { handleSpecialCardNumberResult(it) }
+        }
+
+        // With a stored call time the API is called only if isAfterOneDay says at least a day has
+        // passed; with no current time the cached info has to do.
+        val needExecSpecialCard = when {
+            specialCardApiDate == null -> true
+            nowDate == null -> false
+            else -> DateTimeUtil.isAfterOneDay(nowDate, MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(specialCardApiDate))
+        }
+        if (!needExecSpecialCard) {
+            return
+        }
+
+        // ショップアカウントIDでSpecialCardInfoApiを呼び出す
+        // The shop account ID from resources is the app code, and the member's card number is the
+        // manage code. A date change may find a request still running, so that one is dropped.
+        specialCardSubscription?.unsubscribe()
+        specialCardSubscription = execGetSpecialCardNumber(
+                resources.getString(R.string.shop_account_id), memberInfo.cardNumber)
+    }
+
+    /**
+     * Applies cached or fetched info to the pager: a valid card adds the second page if missing
+     * and shows its expiry and barcode; any other card removes the page if it exists.
      */
     private fun handleSpecialCardNumberResult(specialCardInfoLocal: SpecialCardInfoLocal) {
-        // SpecialCardInfoAPIレスポンス
-        if (TextUtils.isEmpty(specialCardInfoLocal.activatedStatus) ||
-                specialCardInfoLocal.activatedStatus!!.trim().toInt() != 1) {
-
-            if (mPointCardFragmentList.size == pointCardListMaxSize) {
-                mPointCardFragmentList.removeAt(1)
-                createPagerAdapter()
-            }
-
-            hideProgress(binding.customPointCardProgress)
-            return
-        }
-
-        // 特例ポイントカードの有効期限を取得
-        val expirationDateStr = specialCardInfoLocal.expirationDate!!.trim().toString()
-
-        //  特例ポイントカードの有効期限
-        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Today is formatted and parsed back with the same pattern so both values are midnight
-        // dates; a card is still shown on its expiry day, because after() is false when the two
-        // are equal, and removed from the next day on.
-        val expiryDate = format.parse(expirationDateStr)
-
-        // 本日の日付
-        val todayStr = format.format(Date())
-        // 本日の日付
-        val todayDate = format.parse(todayStr)
-
-        // 特例ポイントカードの有効期限が切れの場合
-        if (todayDate != null && todayDate.after(expiryDate)) {
-
-            if (mPointCardFragmentList.size == pointCardListMaxSize) {
-                mPointCardFragmentList.removeAt(1)
-                createPagerAdapter()
-            }
-
-            hideProgress(binding.customPointCardProgress)
-            return
-        }
-
-        // The page is added only below the maximum of two, so repeated calls never duplicate it;
-        // the pager then returns to the point card page.
+        val state = SpecialCardState.from(specialCardInfoLocal, Date())
+        when (state) {
+            is SpecialCardState.Valid -> {
+                showSpecialCardPage()
+                // 有効期限表示
+                binding.model?.setSpecialCardExpiryDate(
+                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(state.expiryDate))
+                // The barcode image is built from the special card number, which may be null when
+                // the info lacks it.
+                binding.model?.setSpecialBarCodeImg(specialCardInfoLocal.specialCardNumber)
+            }
+            SpecialCardState.Hidden -> hideSpecialCardPage()
+        }
+
+        hideProgress(binding.customPointCardProgress)
+    }
+
+    /**
+     * The page is added only below the maximum of two, so repeated calls neither duplicate it nor
+     * move the pager; after adding it the pager returns to the point card page.
+     */
+    private fun showSpecialCardPage() {
         if (mPointCardFragmentList.size < pointCardListMaxSize) {
             mPointCardFragmentList.add(1, SpecialCardInfoFragment())
             createPagerAdapter()
             binding.vpPointCard.currentItem = 0
         }
-
-        // 有効期限表示
-        val expiryTimeStr = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(expiryDate)
-        // Shows the expiry reformatted with slashes, for example a value of 8 digits becomes
-        // year/month/day.
-        if (expirationDateStr.isNullOrEmpty().not()) {
-            binding.model?.setSpecialCardExpiryDate(expiryTimeStr)
-        }
-
-        val specialCardNumber = specialCardInfoLocal.specialCardNumber
-        // The barcode image is built from the special card number, which may be null when the
-        // cached info lacks it.
-        binding.model?.setSpecialBarCodeImg(specialCardNumber)
-
-        hideProgress(binding.customPointCardProgress)
+    }
+
+    private fun hideSpecialCardPage() {
+        if (mPointCardFragmentList.size == pointCardListMaxSize) {
+            mPointCardFragmentList.removeAt(1)
+            createPagerAdapter()
+        }
     }
 
     /**
